The 60-second lock on the videogo login choice does not work in practice. Starting the login opens another screen, which pauses the add-camera guide, and pausing clears the lock immediately. A user who comes back after ten seconds can start a second login right away. The comment inside the click handler promises the opposite.

The lock should hold while the login screen covers the page. It should end only when the minute is up or the guide page is closed for good. The timer should also stop when the page goes away, so it does not outlive the activity.

Tapping the login option passes two checks first: the fast double-tap filter and the empty `EzvizApplication.AppKey` check. It then either shows toast 2131756555 when `counting` is set, or does four things in order. It starts `countDownTimer`, sets `counting` to true, sets `GlobalData.isFromAddPage` and calls `ActivityUtils.goToLoginAgain(context)`. The timer runs 60 000 ms and its `onFinish` clears `counting`. Separately, `onPause` cancels the timer and clears `counting` whenever the flag is set.

The two rules cancel each other out. `goToLoginAgain` opens another activity, most likely a full-screen login page. Android pauses the guide page as soon as that page comes to the front. So `onPause` runs within moments of every login start, and `counting` is false again before the user has even seen the login screen.

The refusal branch can only fire if the user taps twice without the page ever being paused. The fast double-click filter already covers most of that case. The comment in the click handler says a second tap 10 s later is refused, which describes the intended behaviour. The header comment and the `onPause` comment describe the behaviour that defeats it.

Take a tap at t = 0. Today `counting` becomes true, the login page opens, `onPause` cancels the timer and `counting` is false. Suppose the user backs out at t = 10 and taps again. A second login starts and `isFromAddPage` is set a second time. With the fix, `counting` stays true through the pause. The tap at t = 10 shows toast 2131756555, and a tap at t = 61, after `onFinish`, starts a fresh login. The missing-AppKey and double-tap paths return before the timer is touched, so they behave the same as before.

I considered keeping `onPause` and only skipping the release when the pause comes from our own login launch, using a second flag set just before `goToLoginAgain`. That ties correctness to the order of lifecycle callbacks. It would also still release the lock when the user switches apps, which is no better a reason to allow a second login. Another option is checking `isFinishing()` inside `onPause`. That is really onDestroy logic placed in the wrong callback, and it misses destruction after a configuration change. The simplest rule that matches the click-handler comment is this: the timer alone ends the lock while the page lives, and destruction ends it when the page dies.

So I drop the `onPause` override entirely. It did nothing else besides calling super, so removing it changes no other behaviour. In its place I add an `onDestroy` that cancels `countDownTimer`, clears `counting` and then calls `super.onDestroy()`. The cancel matters because the anonymous `CountDownTimer` is an inner object that holds the activity. Left running, it would keep a finished page reachable for up to a minute and call `onFinish` on it. Cancelling an idle or already finished timer is harmless, so no guard on `counting` is needed there.

A page finished through `onMyReceive` also goes through `onDestroy`, so all three add-success broadcasts release the lock the same way. Letting the timer run while the page is paused costs nothing, since `onTick` is empty and `onFinish` only writes a boolean. Three comments need mending: the class header, the javadoc on `counting` that names `onPause`, and the timer javadoc, which should say the timer keeps running while paused. The `onPause` comment goes away with the method. Constructing the activity through Robolectric with `setup()` still works, because nothing about creation changes.

A Robolectric test should pin this down. Give the app a non-empty AppKey and click the login view. Then drive the controller through pause and resume and click again, expecting the 2131756555 toast rather than a second login intent. Next, advance the main looper clock past 60 seconds and click again, expecting a login to start. A third case should destroy the activity and check that the scheduler holds no pending timer messages.

@@ -3,7 +3,8 @@
  * as a camera, the camera search list, an outside Wi-Fi setup app, or a videogo login that is
  * shown only on Chinese systems. It registers for the add-success broadcasts of those flows and
  * finishes itself on any of them. The login choice is locked for 60 seconds by countDownTimer and
- * the counting flag, and onPause releases the lock.
+ * the counting flag; the lock holds while the login screen covers this page and is released only
+ * when the timer ends or the page is destroyed.
  */
 package com.sylarex.newthinker.config;
 
@@ -32,7 +33,8 @@
 
 public class AddCameraGuideAty extends BaseActivity {
     /**
-     * True from a login start until countDownTimer finishes or onPause cancels it.
+     * True from a login start until countDownTimer finishes or onDestroy cancels it. Pausing the
+     * page, which the login screen itself does, leaves it set.
      */
     private boolean counting;
 
@@ -131,17 +133,18 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Leaving the page drops the lock, so on return a login can start at once.
-        if (counting){
-            countDownTimer.cancel();
-            counting = false;
-        }
+    protected void onDestroy() {
+        // The login screen pauses this page as soon as it opens, so the lock must survive
+        // onPause; it is dropped only when the page goes away, and the timer is stopped so it
+        // does not outlive the activity.
+        countDownTimer.cancel();
+        counting = false;
+        super.onDestroy();
     }
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks; only onFinish does any work.
+     * Runs 60 000 ms with 1 000 ms ticks; only onFinish does any work. It keeps running while the
+     * page is paused and is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1*1000) {
         public void onTick(long millisUntilFinished) {
